A Status can report the wrong serialized size. `code_` is a public field, but `getSerializedSize` caches its result the first time it runs and never looks at `code_` again. Suppose a Status is sized, then its code is reassigned, merged into or re-parsed. The size it reports no longer matches the bytes `writeTo` emits.

When the Status is nested in a parent message, that mismatch probably corrupts the parent's length prefix. The reported size should always match what `writeTo` writes, whenever `code_` or the unknown fields change. The wire format must stay the same.

Right now `getSerializedSize` reads `memoizedSerializedSize` and returns it whenever it is not -1. The comment above that check already admits that later changes to `code_` go unnoticed once a size is cached. Only the first call computes anything, and that sets the memo for good. `writeTo` keeps no cache at all. It compares the live `code_` with `ErrorCode2.SUCCESS.getNumber()` every time it runs, then writes the unknown fields. So the two methods can disagree whenever `code_` changes after the first sizing.

There are three ways `code_` can change. It is a public int, so any code holding a Status can assign it. The VISIT branch reassigns it from `visitor.visitInt`. The MERGE_FROM_STREAM branch overwrites it on every tag 8. The stream branch can also grow the unknown fields through `parseUnknownField`, which changes the size as well. None of these paths touches `memoizedSerializedSize`.

This matters mainly because a Status is embedded as field 22 of a parent message. The parent computes that field's size through `CodedOutputStream.computeMessageSize(22, status)`, which reads the child's `getSerializedSize`. When the parent writes, the length prefix probably comes from that same cached size, while the body comes from `writeTo`.

Take a Status with `code_` 3 and no unknown fields. The first size is 2 bytes: one tag byte plus a one-byte varint. Now assign `code_` = 300. Today `getSerializedSize` still answers 2, but `writeTo` emits 3 bytes, because 300 needs a two-byte varint. The length-delimited slot in the parent then claims 2 bytes and carries 3, so every field after it is misread. With the fix, the second call sees that `code_` is no longer the value the cache was built for and recomputes 3.

The reverse case breaks just as badly. Start again from `code_` 3 with a cached size of 2, then set `code_` to the SUCCESS number. `writeTo` now skips field 1 and writes only the unknown fields, which is zero bytes here. Today the reported size stays 2. With the fix the size is recomputed, the SUCCESS check skips the field, and the result is 0.

I considered dropping the memo altogether, since recomputing one enum field is cheap. But `unknownFields.getSerializedSize()` is added on every computation, and the memo is part of the base class contract other lite code probably relies on. So I keep it and narrow when it may be trusted.

The fix has two parts. First, a private `memoizedSizeCode_` records the `code_` value the cached size was computed for. The early return in `getSerializedSize` then requires both `size != -1` and `memoizedSizeCode_ == code_`. That covers the case no hook can catch: callers assigning the public field directly. Second, the VISIT and MERGE_FROM_STREAM branches set `memoizedSerializedSize` back to -1. Both can change the unknown fields, which the code comparison alone would miss. For stream merges I reset before the read loop starts, since nothing asks for the size while the loop runs. If the loop throws, the memo stays at -1, which is the safe state for a half-filled message. For VISIT I reset after `code_` is reassigned. The equals visitor passes through the same branch, and an extra recomputation there costs nothing.

Some edge cases need care. The new field starts at 0, but the memo starts at -1, so the first call always computes regardless of the default. A message whose `code_` goes from 3 to 300 and back to 3, with no sizing, visit or stream merge in between, reuses the old size. That is correct, because the size depends only on `code_` and the unknown fields. Negative numbers read by `readEnum` also work, since the comparison is plain int equality and `computeEnumSize` sizes them as it does now. The wire format is unchanged: the SUCCESS skip and tag 8 stay exactly as they are.

Some comments need updating. The one above the cache check must no longer say changes go unnoticed. The header comment should state that the reported size follows the live `code_` and the unknown fields. The field comment should say what the new field is for. Callers still get the same `parser()`, the same `Builder`, and the same bytes from `writeTo`. Only a stale size turns into a correct one.

A test should size a Status with `code_` 3 and expect 2. It should then assign 300 and expect 3, and check that `toByteArray().length` agrees. Next, it should assign the SUCCESS number and expect 0 plus any unknown fields. A second test should embed the Status in the parent message after such a reassignment and check that the parent parses back with its later fields intact. A third should merge a stream carrying an unknown field into a Status that was already sized, and check that the new size counts the extra bytes.

@@ -2,7 +2,9 @@
  * Carries one enum-valued error code as protobuf field 1. Parsing through parser() runs the
  * MERGE_FROM_STREAM branch of dynamicMethod, which stores the raw number into this instance.
  * writeTo and getSerializedSize skip the field whenever it equals ErrorCode2.SUCCESS's number, so
- * a message holding that value encodes to nothing but its unknown fields.
+ * a message holding that value encodes to nothing but its unknown fields. The size it reports
+ * always follows the live code_ and unknown fields, even when code_ is reassigned, visited or
+ * merged from a stream after the size was first taken.
  */
 package app.proto.dialog;
 
@@ -25,6 +27,11 @@
      * Raw enum number, not checked against ErrorCode2; numbers the enum lacks are kept as read.
      */
     public int code_;
+    /**
+     * The code_ value that memoizedSerializedSize was computed for. code_ is public and may be
+     * reassigned after the size was taken, so a cached size only counts while the two agree.
+     */
+    private int memoizedSizeCode_;
 
     public static final class Builder extends GeneratedMessageLite.Builder<Status, Status.Builder> implements StatusOrBuilder {
         public Builder() {
@@ -52,6 +59,8 @@
                 Status other = (Status) arg1;
                 // The visitor is told a side is present exactly when its code is nonzero.
                 this.code_ = visitor.visitInt(this.code_ != 0, this.code_, other.code_ != 0, other.code_);
+                // A visit may change code_ or the unknown fields, so any cached size is dropped.
+                this.memoizedSerializedSize = -1;
                 return this;
             case MERGE_FROM_STREAM:
                 boolean done = false;
@@ -61,6 +70,9 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // Reading replaces code_ and may add unknown fields, so any size cached before the
+                // merge no longer holds; it stays dropped if the read fails part way.
+                this.memoizedSerializedSize = -1;
                 while (!done) {
                     try {
                         // readTag returns 0 at end of input, which ends the loop just as an
@@ -116,10 +128,12 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        // -1 means no size is cached yet; once a size is cached, later code_ changes go unnoticed.
-        if (size != -1) {
+        // -1 means no size is cached yet; a cached size is only reused while code_ still holds the
+        // value it was computed for, since code_ is public and may change after sizing.
+        if (size != -1 && this.memoizedSizeCode_ == this.code_) {
             return size;
         }
+        this.memoizedSizeCode_ = this.code_;
         size = 0;
         if (this.code_ != ErrorCode2.SUCCESS.getNumber()) {
             // One tag byte plus the varint; for example, code_ 3 takes 2 bytes, while 300 needs a
